When a task reply cannot be used, nothing useful is recorded. A malformed reply only prints a bare stack trace, with no hint of which `osms_info` entry broke or how long the reply was. The caller then gets no callback at all. Entries the parser rejects vanish without a trace. If a second top message arrives for the same insertDt, it quietly replaces the first. Whoever investigates missing or wrong message groups needs these cases recorded through the standard logging facility. Successful replies should also get a short summary. The delivered groups and the callback must not change.

The listener turns one task reply into a list of MsgGroup objects keyed by insertDt and passes them to owner.httpClient.onFailureList. Parsing happens inside one try block. Its only catch handles JSONException by calling e.printStackTrace(). After that the method simply returns. The callback is never made, and the only output is a stack trace on standard error. The trace does not say which reply it belonged to, how far parsing got, or how big the input was.

Inside the loop there are two more quiet paths. When HttpJsonParser.parseOfficialMessage returns null, the `if (accountMessage != null)` test skips the entry, and nothing counts or reports it. When a message with getTop() == 1 lands in a group that already received a top message, setLatestMsg replaces the earlier one. The code never checks for that. Both cases change what the user ends up seeing, and neither leaves any evidence behind.

The file uses no logger yet. The RemoteApi side is probably no better. I use java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency, works wherever org.json already runs, and lets the detailed messages stay at FINE so they cost nothing by default. Warnings go out at WARNING. Replacing printStackTrace with LOG.log(Level.WARNING, ..., e) keeps the stack trace, because the default console handler still prints the throwable. It now comes with context, though.

To say where parsing stopped, I declare an int named position before the try, starting at -1, and set it to j at the top of each loop iteration. In the catch, a negative position means the failure happened before any entry was read: the JSONObject constructor, or getJSONArray("osms_info") when the key is missing. Otherwise the message names the entry index. The catch also reports the reply length, with a null-safe check even though a null string would fail earlier with a different exception. The full reply text is logged only at FINE, because it may carry message content.

I considered wrapping messages.getJSONObject(j) in its own try so that a single bad entry only gets skipped. That would change results: today one bad entry drops the whole reply and the caller hears nothing. Here the goal is to make the current behaviour visible, not to change it. So the catch stays where it is, and a comment states that the reply is dropped without a callback.

For rejected entries, I add a separate `if (accountMessage == null)` block before the existing test. It increments a skipped counter and logs the index at FINE. The existing null test and its comment stay. I only extend the comment to say the entries are now counted. After the loop, a non-zero count produces one WARNING giving the skipped count out of messages.length(). One line per reply at warning level is enough to spot a parser problem.

For duplicate top messages, I keep a HashSet<Long> topSeen. The branch that creates a new group adds insertDt to it when the first message is a top message. The branch for an existing group calls topSeen.add(insertDt) before setLatestMsg. If add returns false, the group already had a top message, and I log a warning with the insertDt and the replacing entry index. setLatestMsg is still called as before, so the later message still wins. I do not ask MsgGroup for its current latest message, because the file calls no such getter. The local set answers the question from what this method already knows.

At the start of the reply, a FINE line records code, task_id, finish and the size of osms_info. Just before onFailureList, another FINE line records how many groups go out and with which code. Both sit behind isLoggable so the string concatenation is skipped when FINE is off. That summary also covers the empty-reply case, where one placeholder group is delivered when finish is 0. A separate message there would add nothing.

Two examples. First, a reply with code 0, task_id 7, finish 2, and three entries where entry 1 parses to null. Today this gives the groups from entries 0 and 2 and prints nothing. With the change, the groups and the callback are identical, and a warning reads "osms task 7: 1 of 3 osms_info entries skipped". Second, a reply whose entry 2 is a string rather than an object. getJSONObject(2) throws. Today the only output is a bare stack trace. With the change, there is still no callback, and the warning reads "osms task reply could not be parsed at osms_info entry 2 (N chars)" with the exception attached. N is the length of the reply text.

Nothing a caller relies on changes: the list contents, the order, the code passed to onFailureList, and the missing callback on a parse failure all stay as they are. A test should check three things. A rejected entry yields one WARNING with the right counts and the same groups as before. Two top messages with the same insertDt produce the duplicate warning, and the later message becomes the latest message. A reply without osms_info logs a failure "before the osms_info entries" and never reaches the callback.

@@ -13,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class OsmsTaskResponse implements HttpStringListener {
+
+	private static final Logger LOG = Logger.getLogger(OsmsTaskResponse.class
+			.getName());
 
 	final RemoteApi owner;
 
@@ -29,8 +35,12 @@
 
 	@Override
 	public void onString(String string) {
+		// Tracks the osms_info entry being read, so a parse failure can be located in the log.
+		int position = -1;
 		try {
 			HashMap<Long, MsgGroup> groups = new HashMap<Long, MsgGroup>();
+			HashSet<Long> topSeen = new HashSet<Long>();
+			int skipped = 0;
 			ArrayList<MsgGroup> ret = new ArrayList<MsgGroup>();
 
 			JSONObject object = new JSONObject(string);
@@ -40,14 +50,26 @@
 			int finish = object.optInt("finish");
 
 			JSONArray messages = object.getJSONArray("osms_info");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("osms task reply: code=" + code + ", task_id=" + id
+						+ ", finish=" + finish + ", osms_info=" + messages.length());
+			}
 
 			for (int j = 0; j < messages.length(); j++) {
+				position = j;
 				JSONObject message = messages.getJSONObject(j);
 
 				AccountMessage accountMessage = HttpJsonParser
 						.parseOfficialMessage(message);
 
-				// Messages the parser returns null for are skipped and create no group.
+				// Messages the parser returns null for are skipped and create no group;
+				// they are counted and logged so dropped entries can be traced.
+				if (accountMessage == null) {
+					skipped++;
+					LOG.fine("osms task " + id + ": entry " + j
+							+ " not parsed as a message, skipped");
+				}
+
 				if (accountMessage != null) {
 
 					long insertDt = accountMessage.getInsertDt();
@@ -57,6 +79,10 @@
 						MsgGroup msgGroup = groups.get(insertDt);
 						// 这里找到置顶消息
 						if (accountMessage.getTop() == 1) {
+							if (!topSeen.add(insertDt)) {
+								LOG.warning("osms task " + id + ": more than one top message for insertDt "
+										+ insertDt + ", entry " + j + " replaces the earlier one");
+							}
 							msgGroup.setLatestMsg(accountMessage);
 						} else {
 							msgGroup.addMessage(accountMessage);
@@ -67,6 +93,7 @@
 						MsgGroup msgGroup = new MsgGroup();
 						msgGroup.setPageNo(id);
 						if (accountMessage.getTop() == 1) {
+							topSeen.add(insertDt);
 							msgGroup.setLatestMsg(accountMessage);
 						} else {
 							msgGroup.addMessage(accountMessage);
@@ -93,10 +120,25 @@
 				ret.add(msgGroup);
 			}
 
+			if (skipped > 0) {
+				LOG.warning("osms task " + id + ": " + skipped + " of "
+						+ messages.length() + " osms_info entries skipped");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("osms task " + id + ": delivering " + ret.size()
+						+ " group(s) with code " + code);
+			}
 			owner.httpClient.onFailureList("", code, ret);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The reply is dropped and no callback is made; record where parsing stopped.
+			String where = position < 0 ? "before the osms_info entries"
+					: "at osms_info entry " + position;
+			LOG.log(Level.WARNING, "osms task reply could not be parsed " + where
+					+ " (" + (string == null ? 0 : string.length()) + " chars)", e);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("osms task reply text: " + string);
+			}
 		}
 	}
 
